The contact screen throws away the user's work without warning. Tapping the back text, or pressing the device back key, closes the form at once, so a half-filled new contact or a partly edited existing one is lost without a word. The screen should notice when the form differs from what was loaded and ask before leaving. If nothing was changed it should still close immediately. Successful saves should keep closing the screen as they do now. Loading the directory list or the contact record must not count as an edit by the user.

Today the shared click listener handles the back text with a plain finish(), and its comment says so outright: back leaves without saving, so any edits are discarded. The activity has no onBackPressed override either, so the hardware key does the same thing. The form has eleven free-text fields, a directory spinner and a sex radio group. Someone who has typed a long address or memo and then taps back by mistake loses all of it. That is the gap I want to close.

What I need is a way to tell whether the form differs from a known baseline. The activity already keeps state in fields, but only CatgGuid and sexStr. Everything else lives in the views, and there is no record of what was loaded. So I keep one more field, savedState, holding a snapshot of the form. I compare it against a fresh snapshot when the user tries to leave.

The snapshot itself is a string built from the spinner position, the checked state of the two radio buttons, and the text of every EditText. I join the parts with line breaks. A plain join would be ambiguous, because an address ending in a newline followed by an empty field could look the same as the reverse. The file already has escapeJson, which turns real line breaks into the two-character text \n. Passing each value through it means the separator can never appear inside a value. Two different forms therefore cannot produce the same string. Reusing it also keeps the comparison in step with what InsOrUpd would send for those fields.

I deliberately do not read CatgGuid for the directory part. When handler calls catgName.setSelection(index), the spinner's selected position updates right away. The onItemSelected callback that copies the id into CatgGuid is probably delivered later, during layout. A snapshot taken at the end of handler could therefore still hold the first directory's id. The listener would then change CatgGuid, and the very next comparison would report a change the user never made. Reading catgName.getSelectedItemPosition() avoids that race.

The same reasoning applies to sex. I record male.isChecked() and female.isChecked() rather than sexStr. That way "neither checked" is distinct from either choice, and the snapshot follows exactly what the user sees.

Choosing the baseline takes three moments. The first is the end of init, where the blank form is the baseline. That covers a load that fails, or a directory reply with no data. The second is catNameHandler, right after setAdapter. Setting the adapter moves the spinner from its empty position to position 0, and that must not count as an edit. The third is the end of handler, once the contact's values are in the fields, so an untouched existing contact closes without a prompt.

The catNameHandler case needs care. If the user started typing a new contact before the directory list arrived, re-taking the snapshot would quietly absorb their typing into the baseline. So I check whether the form is unchanged just before setAdapter, and re-take the snapshot only if it was. In handler I re-take it unconditionally. The loaded record overwrites every text field and the sex buttons anyway, so the user's earlier typing is already gone by then. Success with no records and a failed reply both leave the baseline alone, which matches their existing behaviour of leaving the form as it was.

Leaving becomes one method used by both the back text and onBackPressed. If the snapshots match, it calls finish() just as today. Otherwise it shows an AlertDialog built the same way as the call confirmations: a title, the info icon, "确定" to discard and finish, and "返回" to stay. I call finish() rather than super.onBackPressed(), so both routes behave identically.

commonHandler keeps calling finish() directly after a successful save. That is right, since the data is on the server. A failed save keeps the form open, and the edits still count as unsaved.

There are other routes I considered. One was to mark the form dirty through text-change listeners on every field. That would mean eleven listeners plus spinner and radio handling. It would also have to ignore programmatic setText calls from handler, which is awkward, and typing a character then deleting it would still count as a change. Another was to compare against the JSON that InsOrUpd builds. But that string is produced inline and rewrites an empty CatgGuid as a side effect. It also depends on CatgGuid, with the timing issue above. A snapshot compared by value avoids all of this with very little code.

For example, take a new contact. The intent's id is empty and the directory list has arrived, so the baseline records spinner position 0, the initial radio state and eleven empty texts. The user types 张三 in the name and taps back. Today the screen closes and the name is gone. With the check, the name part is "张三" against "", so the strings differ and the dialog asks first. Choosing "返回" keeps the form as it is.

A second example is an existing contact whose memo is "a". handler fills the fields, selects the stored directory and checks the right radio button, then takes the snapshot. Pressing back without touching anything yields an identical string, so finish() runs straight away, exactly as today. If the user changes the memo to "a", Enter, "b", the escaped text becomes a\nb, which differs from "a", and the prompt appears.

A test should pin down three things. An untouched loaded contact closes on back without a dialog. Changing any single text field, the sex choice or the directory triggers the dialog from both the back text and the hardware key. Arrival of the directory list must not by itself make a blank form count as changed. It is also worth checking that a successful save still closes without asking. Existing code that opens the activity with an intent is unaffected, since no public names or inputs change.

@@ -112,6 +112,11 @@
      * user never touches the group.
      */
     private String sexStr ="1";
+    /**
+     * Form contents as last loaded, compared with the current contents when the user leaves so
+     * that typed edits are not dropped without a prompt.
+     */
+    private String savedState = "";
 
     /**
      * Receives the contact detail response and copies the first returned record into the form;
@@ -171,6 +176,9 @@
                         male.setChecked(false);
                         female.setChecked(true);
                     }
+                    // The loaded record becomes the baseline for the unsaved-changes check, so
+                    // leaving an untouched contact closes the screen without a prompt.
+                    savedState = formState();
 
                 } else {
                     // A successful reply with no records leaves the form as blank as for a new
@@ -216,8 +224,15 @@
                     // 设置样式
                     spinnerAdapter
                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    // Notes whether the user has touched the form yet, so that setting the
+                    // adapter, which moves the spinner off its empty position, is not counted as
+                    // an edit.
+                    boolean untouched = !hasUnsavedChanges();
                     // 加载适配器
                     catgName.setAdapter(spinnerAdapter);
+                    if (untouched) {
+                        savedState = formState();
+                    }
 
                     // 判断是否获取通讯录信息 修改使用
                     if (!id.equals("")) {
@@ -276,6 +291,12 @@
         // 读取目录和详细
         getCatgName();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same unsaved-changes check as the back text.
+        leave();
     }
 
     /**
@@ -371,6 +392,9 @@
         call1.setOnClickListener(click);
         call2.setOnClickListener(click);
 
+        // The blank form is the first baseline; the handlers replace it once data has loaded.
+        savedState = formState();
+
     }
 
     // 读取通讯录详细
@@ -445,6 +469,62 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // 当前表单内容，用于判断是否有未保存的修改
+    private String formState() {
+        EditText[] fields = new EditText[]{name, phoneNum, email, QQ, addr,
+                deptName, deptSection, deptDuty, deptTel, deptAddr, memo};
+        StringBuilder state = new StringBuilder();
+        // The spinner position is read from the view rather than CatgGuid, because setSelection
+        // reports the new position at once while the listener that updates CatgGuid may only run
+        // after the next layout pass.
+        state.append(catgName.getSelectedItemPosition()).append('\n');
+        // Both buttons are recorded, so "neither checked" differs from either choice.
+        state.append(male.isChecked()).append('\n');
+        state.append(female.isChecked()).append('\n');
+        for (EditText field : fields) {
+            // escapeJson turns line breaks into \n text, so the separator cannot appear inside a
+            // value and two different forms never give the same state.
+            state.append(escapeJson(field.getText())).append('\n');
+        }
+        return state.toString();
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(savedState);
+    }
+
+    // 返回，有未保存的修改时先确认
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog
+                .Builder(context)
+                .setTitle("放弃未保存的修改？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // Discards the edits, as back always did before.
+                                finish();
+                            }
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+
+                            }
+                        }).show();
+    }
+
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -460,8 +540,8 @@
                 }
                 // 返回
             } else if (v == back) {
-                // Back leaves without saving, so any edits are discarded.
-                finish();
+                // Back asks before discarding edits that differ from the loaded form.
+                leave();
                 // 电话1按钮
             } else if (v == call1) {
                 // 拨打电话
